The profile polyline is always drawn in pure red, because every point is written with the fixed colour 1, 0, 0. Any screen that wants the profile or corner outline to match its own colour scheme, or to tell two overlaid profiles apart, cannot do so today. Callers should be able to choose the line colour when they create the object and change it later, with the new colour used on the next draw. Objects created the usual way must still look, measure and draw exactly as they do now.

Today the class turns an array of points into a flat float array, v_data, with five floats per point: x, y, and then the constants 1, 0 and 0 for red, green and blue. bindData rebuilds the VertexArray from v_data on every call and points the colour attribute at offset 2 with a stride of 20 bytes, and draw issues a GL_LINE_STRIP over v_data.length / 5 vertices. So the colour goes to the GPU per vertex, but every vertex gets the same hard-coded red. Nothing lets a caller pick anything else.

The need is simple: a caller should be able to name the colour. Because the data is already per-vertex and already rebuilt into a VertexArray on each bindData, the colour only has to end up in the right slots of v_data. I do not need a uniform, a second program or a change to the attribute layout. The stride, the offset of 2 and the component count of 3 stay exactly as they are.

I keep the current colour in three float fields, color_r, color_g and color_b, initialised to 1, 0 and 0. Java runs field initialisers after the superclass constructor returns and before the constructor body, so they are already set when the existing two-argument constructor calls create_vertex_data. That method writes those fields where it now writes the literals 1, 0, 0. For an object built the old way the array is therefore identical to today's.

For choosing the colour at creation I add a five-argument constructor taking r, g and b. It delegates to the existing two-argument constructor, then applies the colour. Delegating rather than copying the body has a real benefit. calc_rect still runs on exactly the data it sees today, red channels included. calc_rect lives in the base class, and I expect it reads only positions, but that still has to be checked; if it walks the array with the base class's own stride it could pick up colour values, and delegating rules out any change in bounds either way. The Context parameter is passed through untouched.

For changing the colour later I add set_line_color(r, g, b). It stores the clamped channels and rewrites the three colour slots of every point already in v_data. It walks from index POSITION_COMPONENT_COUNT in steps of the five-float point size, guarding with ptr + 2 < v_data.length. With n points the array has 5n floats and the last colour triple starts at 5n − 3, so the loop covers every point and never runs past the end. Since bindData rebuilds the VertexArray from v_data every time, the next draw shows the new colour without any further step. If a caller later hands new points to create_vertex_data, those points take the current colour too, instead of snapping back to red. The comment inside create_vertex_data must say so, because "five floats per point" no longer implies red.

I considered rebuilding the whole array from scratch in set_line_color. The class does not keep the original Vector2D points, so that would need a second copy of the input kept only for this purpose. Patching the colour slots in place is cheaper, keeps the positions bit-for-bit the same, and leaves the existing rule intact: bounds from calc_rect stay as they were.

Channels are clamped to 0..1 by a small private helper, clamp_channel. It tests !(v > 0) first, so negative values, zero and NaN all give 0, and anything above 1 gives 1. This mirrors set_tension, which also clamps into a range with a comparison per bound. Unlike set_tension, though, I send NaN to 0 rather than ignoring it, because a NaN colour channel reaching the shader would give undefined output. A getter, get_line_color, returns a fresh three-element array so callers can read the colour without being able to change the fields behind the class's back.

I deliberately do not name the new members set_color or get_color. A colour accessor called get_color is already in use on the label side of the program, and the base class may well define members with those names; I do not want to shadow or accidentally override something in Object_2D. The names set_line_color and get_line_color say what they affect and are unlikely to clash.

Existing callers keep working unchanged. The game object builds instances from profile_points and corners_dst with the two-argument constructor and then binds and draws them. The label builds one from render.context and points and draws it through a longer draw signature that presumably lives in the base class. None of these calls touches the new members, and all of them still get a red line with the same bounds.

Take two points (0, 0) and (1, 2). Today v_data is {0, 0, 1, 0, 0, 1, 2, 1, 0, 0}, and draw emits a two-vertex red strip. After construction with r = 0, g = 1, b = 0.5, the constructor first produces that same array, calc_rect runs on it, and then set_line_color rewrites it to {0, 0, 0, 1, 0.5, 1, 2, 0, 1, 0.5}. The vertex count is still 10 / 5 = 2. A later set_line_color(2, −1, NaN) stores 1, 0, 0 and returns the array to its original contents.

The file's header comment currently says the class draws a red polyline. That becomes false as a general statement, so I reword it to say the line is red unless a colour is given to the constructor or set later, and that every point carries the same colour. The remark about Object_2D's constructor finding v_data null and draw rebuilding the VertexArray stays as it is.

A test should pin down several things. The two-argument constructor still yields colour triples of exactly 1, 0, 0. The five-argument constructor yields the requested colour at every point and leaves positions untouched. set_line_color affects every point, including the last one, clamps 2 to 1 and −1 to 0, and turns NaN into 0. create_vertex_data after a colour change uses the new colour. get_line_color returns a copy, so writing into it does not alter the drawn line.

@@ -1,8 +1,9 @@
 /*
- * Draws a red polyline through the given points as a GL_LINE_STRIP with the colour program,
- * storing each point as x, y, r, g, b in v_data. Object_2D's constructor finds v_data still null,
- * so this constructor builds and measures the data itself. draw rebuilds vertexArray from v_data
- * on each call.
+ * Draws a polyline through the given points as a GL_LINE_STRIP with the colour program,
+ * storing each point as x, y, r, g, b in v_data. The line is red unless a colour is given to the
+ * constructor or set later with set_line_color; every point carries the same colour.
+ * Object_2D's constructor finds v_data still null, so this constructor builds and measures the
+ * data itself. draw rebuilds vertexArray from v_data on each call.
  */
 package ru.telrodex.IPcifry.IP_3D.objects;
 
@@ -31,10 +32,25 @@
 	
 	private float [] v_data = null;
 	
+	/**
+	 * Line colour written into every point of v_data, each channel in 0..1. Red by default.
+	 */
+	private float color_r = 1.0f;
+	private float color_g = 0.0f;
+	private float color_b = 0.0f;
+	
 	//---------------------------------------------------------------
 	protected float [] VERTEX_DATA()
 	{
 		return v_data;
+	}
+	
+	/**
+	 * Returns a copy of the current line colour as r, g, b.
+	 */
+	public float [] get_line_color()
+	{
+		return new float[] { color_r, color_g, color_b };
 	}
 	
 	public Profile_lines_2D(Context context, Vector2D [] points) 
@@ -46,10 +62,23 @@
 		vertexArray = new VertexArray(VERTEX_DATA());
     }
 
+	/**
+	 * Same as the two-argument constructor, but the line is drawn in the given colour.
+	 * Channels are clamped to 0..1. The bounds are measured before the colour is applied,
+	 * so they match those of a red line through the same points.
+	 */
+	public Profile_lines_2D(Context context, Vector2D [] points, float r, float g, float b) 
+	{
+		this(context, points);
+		
+		set_line_color(r, g, b);
+	}
+
 	public void create_vertex_data(Vector2D [] points )
 	{
-		// Five floats per point. A later call replaces the points, and the next draw picks them
-		// up, though the bounds from calc_rect stay as they were.
+		// Five floats per point, each coloured with the current line colour. A later call
+		// replaces the points, and the next draw picks them up, though the bounds from
+		// calc_rect stay as they were.
 		v_data = new float[(points.length)*(POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT)];
 		
 		int ptr = 0;
@@ -59,9 +88,9 @@
 			v_data[ptr++] = points[i].x();
 			v_data[ptr++] = points[i].y();
 			
-			v_data[ptr++] = 1;
-			v_data[ptr++] = 0;
-			v_data[ptr++] = 0;
+			v_data[ptr++] = color_r;
+			v_data[ptr++] = color_g;
+			v_data[ptr++] = color_b;
 		}
 	}
 	
@@ -97,6 +126,35 @@
     		tension_len = left_len > max_tension_len ? max_tension_len : left_len;
     }
 
+	/**
+	 * Changes the line colour. Channels are clamped to 0..1, and NaN counts as 0. The colour is
+	 * written into every point already in v_data, so the next draw uses it; points given later
+	 * to create_vertex_data get it too.
+	 */
+	public void set_line_color(float r, float g, float b)
+	{
+		color_r = clamp_channel(r);
+		color_g = clamp_channel(g);
+		color_b = clamp_channel(b);
+		
+		int point_size = POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT;
+		
+		for(int ptr = POSITION_COMPONENT_COUNT; ptr + 2 < v_data.length; ptr += point_size)
+		{
+			v_data[ptr] = color_r;
+			v_data[ptr + 1] = color_g;
+			v_data[ptr + 2] = color_b;
+		}
+	}
+	
+	private static float clamp_channel(float v)
+	{
+		if(!(v > 0))
+			return 0;
+		
+		return v > 1 ? 1 : v;
+	}
+
 	@Override
 	public void draw(IP_Renderer render, float posx, float posy, float posz,
 			float scalex, float scaley) {
